`resolveSsid` often settles on "<unknown ssid>" although the real name becomes available moments later. If the first SSID the system gives is the unknown marker, nothing looks for a better one, yet the caller is still held for about five seconds. When the SSID does arrive quickly through the network callback, the caller still waits longer than necessary. The lookup should use its whole time limit to find a known SSID and return as soon as it has one. The five-second limit, the "<unknown ssid>" result and the stored view model value should stay as they are.

`resolveSsid` has two ways of learning the SSID. From API 31 on it registers a `NetworkCallback` and takes the SSID from the capabilities it receives. On older versions it reads `wifiManager.connectionInfo.ssid` directly. Both paths then go through the same loop, which makes up to ten passes and sleeps 500 ms in each pass where `ssidRef` is null or holds "<unknown ssid>".

The loop treats the unknown marker as a reason to keep waiting, but neither path can replace the marker once it is stored. In the callback, the first call to `onCapabilitiesChanged` sets `ssidRef`, flips `callbackDone` and unregisters the callback, whatever the SSID was. Below API 31, `connectionInfo` is read once, before the loop starts, and the loop only looks at `ssidRef` again. In both cases an unknown first answer means that the rest of the wait is spent on a value that nothing is going to update.

Take a device on API 33 whose first report carries "<unknown ssid>" after 100 ms, and whose second report would carry "Cabin" in quotes after 900 ms. Today the first report stores the marker and removes the callback, so the second one is probably never delivered. All ten passes sleep, and the method returns "<unknown ssid>" after about 5000 ms. I want the first report to be skipped, provided `connectionInfo` knows nothing better, and the method to return "Cabin" at about 900 ms.

The good case is slower than it should be as well. If the first report already carries "Cabin" after 40 ms, the first pass of the loop has normally found null before that and gone to sleep, so the caller waits about 500 ms for an answer that was ready at 40 ms. `ACWifi` calls `resolveSsid` and uses the returned SSID, so a late or wrong answer goes straight into the Wi-Fi screen's logic.

The central decision is that only a known SSID ends the lookup. I put that rule in one small helper, `knownSsidOrNull`, which strips the surrounding quotes and turns the unknown marker into null. Missing and unknown SSIDs then look the same to every piece of code that has to decide whether to continue. The marker itself becomes the constant `UNKNOWN_SSID`, because the comparison and both result paths have to agree on it.

On the callback path I replace the polling with a `CountDownLatch`. The callback stores the first known SSID with `compareAndSet(null, ssid)` and then counts the latch down, while the caller awaits the latch for at most `SSID_WAIT_MS`. Shortening the sleep instead would cut the delay but still wake the thread for nothing, and it would leave the early unregistration in place. The latch suits an event that is already pushed to us.

I also drop the separate worker thread. The caller starts it and joins it at once, so it moves no work away from the caller. `registerNetworkCallback` is called without a handler, so the platform delivers its reports on its own connectivity thread, and blocking the caller does not hold them back. The present `join` already depends on that same fact.

With the callback alive for the whole wait, the question is who unregisters it. Today there are two candidates, the callback itself and the code after the wait, and `callbackDone` arbitrates between them. If only the waiting code unregisters, the flag has no purpose and `AtomicBoolean` can go. I put the unregistration in a `finally` block, so that an interrupted wait also cleans up. At present an `InterruptedException` from `join` skips the unregistration after it. The registration itself stays outside the `try`, because unregistering a callback that was never registered would raise a second error and hide the first.

Below API 31 there is no callback that includes the location-protected SSID, so polling is still the right tool there, but each pass has to read again. `pollConnectionSsid` reads once, and while the result is unknown it pauses for `SSID_POLL_INTERVAL_MS` and reads again, up to `SSID_POLL_COUNT` times. Suppose that on API 30 the name becomes readable 1200 ms after the call. Today the method returns the marker after about 5000 ms. With repeated reads it checks at roughly 0, 500, 1000 and 1500 ms and returns the name on the fourth read. If the first read already succeeds, there is no pause at all, as today.

There is also a question of what counts as "carries no SSID" inside the callback. The present fallback to `connectionInfo` applies only when the `WifiInfo` or its `ssid` is null, so a `WifiInfo` that holds the marker blocks the fallback. Since the marker says just as little as null, I let it fall through to `connectionInfo` too. This can only turn an unknown answer into a known one, because a known SSID from `transportInfo` is still preferred. The comment above that code has to say "no known SSID" to stay true.

Several Wi-Fi reports can arrive during one lookup now that the callback stays registered. The `compareAndSet` keeps the first known SSID, so a later report, known or unknown, does not overwrite it. A report can also be in flight when the time limit expires, and then it may or may not make it into `ssidRef`. To keep such a race harmless I read `ssidRef` once into `resolvedSsid` and use that one value both for `viewModel.setSsid` and for the return. Otherwise the screen could show something different from what the caller received.

The limit itself does not move. Ten intervals of 500 ms give 5000 ms, and I derive `SSID_WAIT_MS` from the two polling constants so that both paths keep the same bound. When no known SSID turns up, the method still stores and returns "<unknown ssid>", and with neither a bound nor an active network it still does so at once. The signature is unchanged, so the calls in `ACWifi` compile and behave as before, apart from getting a known SSID more often and usually sooner.

For the callback path, a test should feed an unknown report followed by a known one and expect the known name, and then expect that the callback is unregistered exactly once. It should also cover a sequence with only unknown reports, where the marker comes back and the callback is still removed. Interrupting the waiting thread should give an `InterruptedException` and leave no registered callback behind.

For the older path, a fake `WifiManager` that returns the marker twice and then a quoted name should give the bare name after two pauses, and one that never knows the name should be read eleven times. In every case the value in the view model has to equal the returned one. I would check elapsed time only loosely, for example that a prompt known report ends the wait well before the limit, because exact timings make such tests fragile.

@@ -25,10 +25,19 @@
 import com.weltatix.mobile.util.NetworkUtils
 import com.weltatix.mobile.util.logger.L
 import com.weltatix.mobile.util.wifi.states.WifiConnectionStatus
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 object CommonWifiUtil {
+
+    // The marker the system gives in place of an SSID that it cannot or may not reveal.
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
+    // Together these limit the SSID lookup to about five seconds on every API level.
+    private const val SSID_POLL_COUNT = 10
+    private const val SSID_POLL_INTERVAL_MS = 500L
+    private const val SSID_WAIT_MS = SSID_POLL_COUNT * SSID_POLL_INTERVAL_MS
 
     /**
      * True when either the manufacturer or the brand string contains the word, ignoring case.
@@ -239,7 +248,8 @@
 
     /**
      * Returns the current Wi-Fi SSID and stores it in the view model, using "<unknown ssid>" when
-     * it cannot be found. It blocks for up to about five seconds.
+     * it cannot be found. It blocks until a known SSID turns up, for up to about five seconds; an
+     * unknown SSID does not end the lookup early.
      */
     fun resolveSsid(
         context: Context,
@@ -260,71 +270,81 @@
                 .build()
 
             var callback: NetworkCallback? = null
-            val callbackDone = AtomicBoolean(false)
+            // Released by the first capability report that yields a known SSID.
+            val ssidKnown = CountDownLatch(1)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // Without FLAG_INCLUDE_LOCATION_INFO, API 31+ redacts the SSID in transportInfo.
-                // The callback is unregistered after its first capability report, or after the wait below.
+                // The callback stays registered until the wait below ends, because the first
+                // reports may still carry the unknown marker.
                 callback = object : NetworkCallback(NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
                     override fun onCapabilitiesChanged(
                         network: Network,
                         networkCapabilities: NetworkCapabilities
                     ) {
-                        // When transportInfo is not a WifiInfo or carries no SSID, the older
+                        // When transportInfo is not a WifiInfo or carries no known SSID, the older
                         // connectionInfo SSID is used instead.
                         val wifiInfo = networkCapabilities.transportInfo as? WifiInfo
-                        ssidRef.set(wifiInfo?.ssid?.removeSurrounding("\"") ?:
-                                wifiManager.connectionInfo.ssid.removeSurrounding("\""))
-                        // The flag makes sure the callback is unregistered only once, whether here
-                        // or after the wait below.
-                        if (callbackDone.compareAndSet(false, true)) {
-                            cm.unregisterNetworkCallback(this)
+                        val ssid = knownSsidOrNull(wifiInfo?.ssid)
+                            ?: knownSsidOrNull(wifiManager.connectionInfo.ssid)
+                        // A report without a known SSID is skipped; the first known SSID is kept.
+                        if (ssid != null && ssidRef.compareAndSet(null, ssid)) {
+                            ssidKnown.countDown()
                         }
                     }
                 }
             } else {
-                // Below API 31 the SSID is read directly, so the wait loop ends on its first pass
-                // unless the system reports the unknown marker.
-                ssidRef.set(wifiManager.connectionInfo.ssid.removeSurrounding("\""))
+                // Below API 31 no callback is used; the SSID is read directly, and read again
+                // while the system reports the unknown marker.
+                ssidRef.set(pollConnectionSsid(wifiManager))
             }
 
             if (callback != null) {
                 cm.registerNetworkCallback(networkRequest, callback)
-            }
-
-            // Waits up to ten times 500 ms for the callback to deliver a known SSID
-            val thread = object : Thread() {
-                override fun run() {
-                    for (i in 1..10) {
-                        // If the SSID stays null or unknown, all ten passes sleep, so about 5000
-                        // ms pass before returning the unknown marker.
-                        if (ssidRef.get() == null || ssidRef.get() == "<unknown ssid>") {
-                            Thread.sleep(500)
-                        } else {
-                            break
-                        }
-                    }
+                try {
+                    ssidKnown.await(SSID_WAIT_MS, TimeUnit.MILLISECONDS)
+                } finally {
+                    // Runs after a timeout or an interruption too, so the callback does not stay
+                    // registered after the method ends.
+                    cm.unregisterNetworkCallback(callback)
                 }
             }
-            thread.start()
-            thread.join()
-
-            // Unregisters the callback if it never fired, so it does not stay registered after the
-            // method returns.
-            if (callback != null && callbackDone.compareAndSet(false, true)) {
-                cm.unregisterNetworkCallback(callback)
-            }
-
-            viewModel.setSsid(ssidRef.get() ?: "<unknown ssid>")
-
-            return ssidRef.get() ?: "<unknown ssid>"
+
+            // Read once, so the view model and the caller get the same value.
+            val resolvedSsid = ssidRef.get() ?: UNKNOWN_SSID
+            viewModel.setSsid(resolvedSsid)
+
+            return resolvedSsid
 
         } else {
 
-            viewModel.setSsid("<unknown ssid>")
-
-            return "<unknown ssid>"
-        }
+            viewModel.setSsid(UNKNOWN_SSID)
+
+            return UNKNOWN_SSID
+        }
+    }
+
+    /**
+     * Strips the surrounding quotes and turns the unknown marker into null, so that a missing SSID
+     * and an unknown one are handled alike.
+     */
+    private fun knownSsidOrNull(rawSsid: String?): String? {
+        return rawSsid?.removeSurrounding("\"")?.takeIf { it != UNKNOWN_SSID }
+    }
+
+    /**
+     * Reads the connectionInfo SSID, and reads it again after each pause while it is unknown.
+     * Returns null if the last read still gives no known SSID.
+     */
+    private fun pollConnectionSsid(wifiManager: WifiManager): String? {
+        var ssid = knownSsidOrNull(wifiManager.connectionInfo.ssid)
+        var pauses = 0
+        while (ssid == null && pauses < SSID_POLL_COUNT) {
+            Thread.sleep(SSID_POLL_INTERVAL_MS)
+            ssid = knownSsidOrNull(wifiManager.connectionInfo.ssid)
+            pauses++
+        }
+        return ssid
     }
 
     /**
